The duration an audio queue entry carries goes out as the duration attribute of its res property. UPnP expects that attribute in H+:MM:SS form, the same form as the built-in default "00:03:49". Today any string is stored and sent as it is. A bare count of seconds such as "229" or a short "3:49" therefore reaches renderers in a form they may reject or misread.

Such values should be brought into the expected form whenever an entry is filled in, unparcelled or deserialized. Null, empty, H:MM:SS and unrecognised values should stay exactly as given.

The class holds the metadata of one queued track, and its duration field is the one value here with a fixed protocol format. The default "00:03:49" shows the intended shape, hours, minutes and seconds separated by colons. The rest of the program sends whatever getAudioDuration returns as the "duration" entry of the res property, next to the protocolInfo taken from getAudioType. When it parses a queue, it fills the field through setAudioDuration with the raw "duration" value it found.

setAudioDuration does nothing but assign. The Parcel constructor assigns the read string straight into the field. Java deserialization fills the field without any code of this class running. So a duration of "229" or "3:49" is stored, kept and sent unchanged, and the res attribute then carries something that does not follow H+:MM:SS with two-digit minutes and seconds. That is the weakness I want to close. The class already promises one guarantee about its protocol-facing values through setAudioType, and the duration deserves a similar one.

I considered rejecting bad durations the way setAudioType rejects empty types, by keeping the current value. That would be wrong for two reasons. A fresh instance would then keep the invented "00:03:49" instead of the caller's value. A null duration, which a caller gets today when the parsed queue has none, would silently turn into that fake length. I also considered a strict validator that throws, but no caller handles an exception from a setter, and queue parsing should not fail because one entry has an odd duration. The safe choice is to convert only the forms whose meaning is unambiguous and hand everything else back untouched.

The conversion therefore lives in one private static helper, normalizeDuration, and all three ways a value enters the field go through it: the setter, the Parcel constructor and a new readObject. I keep it static and free of side effects so that every path can share it and a test can drive it directly.

The accepted input is narrow on purpose. A lone group of ASCII digits means whole seconds. Two groups separated by a colon mean minutes and seconds, and the seconds group must be exactly two digits below 60. Either form may end in a dot followed by at least one digit, the fraction that UPnP allows. The leading group may be larger than 59, so "75:00" is read as 75 minutes. I check digits with my own ASCII loop rather than TextUtils.isDigitsOnly, because that method also accepts non-ASCII digits, which have no place in a protocol attribute. I cap the leading group at nine digits so Long.parseLong cannot overflow and the multiplication by 60 stays far inside a long.

Anything with three colon-separated parts returns exactly as given, trimmed or not. A well-formed "0:03:49" is already valid H+:MM:SS, and rewriting it to "00:03:49" would change what a caller reads back for a value it passed correctly. A malformed three-part value has no meaning I can recover safely. More than three parts is not a duration at all. Null and empty input also return as given, so a null from the parsed queue still stays null, as it does now.

For output I compute hours, minutes and seconds from the total number of seconds. I format them with "%02d:%02d:%02d" under Locale.US, so digits never depend on the device locale. The hour field grows past two digits when needed, which H+ permits. The fraction string, dot included, goes on the end unchanged.

Two examples. Today setAudioDuration("229") stores "229", and the res attribute carries "229". With the helper in place, 229 seconds is 0 hours, 3 minutes and 49 seconds, so the stored value is "00:03:49". setAudioDuration("3:49.5") today keeps "3:49.5". Afterwards, 3 minutes and 49 seconds give 229 seconds and the fraction ".5" is kept, so the stored value is "00:03:49.5". By contrast "0:03:49", "abc", "3:5" and "" all come back exactly as passed.

The Parcel constructor keeps its order of nine reads, because that order is the parcel format. Only the duration read is wrapped in normalizeDuration. Its comment currently says that fields are assigned directly so the empty-value guard does not apply. That stays true for audioType, but it should now also say that the duration is converted. writeToParcel does not change, so parcels written by either side stay compatible.

For Java serialization I add a private readObject that calls defaultReadObject and then runs the duration through the same helper. This leaves the serialized form alone: the fields, their names and serialVersionUID stay as they are, so stored instances still load. Deserialized instances simply get the same conversion as every other way in. I need imports for IOException and ObjectInputStream, plus Locale for the formatting.

The header comment describes what the class guarantees, so it gains a sentence saying that the duration is converted on every way in. The field gets a short note pointing at the helper, and the setter gets a doc comment listing what converts and what is stored as given. This matches the existing note on setAudioType, so a caller can see that the two protocol-facing setters treat input differently from the plain text tags.

The only caller-visible difference is in the value read back after passing a bare seconds count or an M:SS value, and that difference is the point of the change. Every other input reads back exactly as before. The protocolInfo path, the text tags and the parcel layout are unaffected, so building a queue item from an entry works the same way apart from the better-formed duration.

A test should pin the conversions: "229" to "00:03:49", "3:49" to "00:03:49", "75:00" to "01:15:00", "3600" to "01:00:00", and "229.5" to "00:03:49.5". It should also pin the pass-through cases: null, "", "   ", "0:03:49", "3:5", "3:60", "1.", "-5", "1:2:3:4" and a ten-digit number all come back unchanged. Round trips are worth covering too. An instance with duration "229" set directly through reflection should come out of a Parcel round trip and out of a serialization round trip holding "00:03:49", while the other eight fields come back as written.

@@ -4,6 +4,9 @@
  * serialization. Every field except the id starts from a default, so a fresh instance already
  * carries values, and the text tags default to "UnKnow". The Parcel constructor reads the nine
  * strings back in exactly the order writeToParcel writes them.
+ * The duration is kept in the H+:MM:SS form that the UPnP res duration attribute expects: a bare
+ * count of seconds or an M:SS value is converted whenever it enters the class, whether through
+ * the setter, a Parcel or Java deserialization. Values it cannot read are kept as given.
  */
 package wimo.tx.upnp.queue;
 
@@ -11,7 +14,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioQueueInfo implements Parcelable, Serializable {
 	/**
@@ -29,6 +35,7 @@
 	// 音频格式
 	private String audioType = defaultAudioType;
 	// 音频时长
+	// Kept in H+:MM:SS form where it can be read, see normalizeDuration.
 	private String audioDuration = "00:03:49";
 	// 音频播放URL地址
 	private String audioUrl = "http://192.168.1.101:10246/MDEServer/A6EF1EA7-EF36-4422-8AFE-BFA6FB74F524/1000.mp3";
@@ -79,8 +86,65 @@
 		return audioDuration;
 	}
 
+	/**
+	 * Stores the duration in H+:MM:SS form: a bare count of seconds such as "229" or an M:SS value
+	 * such as "3:49" becomes "00:03:49". Null, empty, H:MM:SS and unrecognised values are stored
+	 * as given.
+	 * 
+	 * @param audioDuration
+	 */
 	public void setAudioDuration(String audioDuration) {
-		this.audioDuration = audioDuration;
+		this.audioDuration = normalizeDuration(audioDuration);
+	}
+
+	/**
+	 * Converts a count of whole seconds ("229") or an M:SS value ("3:49"), each optionally followed
+	 * by a fraction of a second (".5"), into the H+:MM:SS[.F+] form of the UPnP res duration
+	 * attribute. Hours get at least two digits, minutes and seconds exactly two. Null, empty, values
+	 * that already have three parts and anything else that does not parse are returned as given.
+	 * 
+	 * @param duration
+	 * @return the converted duration, or duration itself
+	 */
+	private static String normalizeDuration(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return duration;
+		}
+		String value = duration.trim();
+		String fraction = "";
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			fraction = value.substring(dot);
+			value = value.substring(0, dot);
+			if (fraction.length() < 2 || !isAsciiDigits(fraction.substring(1))) {
+				return duration;
+			}
+		}
+		String[] parts = value.split(":", -1);
+		// H:MM:SS is already the wanted form, and more than three parts is no duration at all.
+		if (parts.length > 2) {
+			return duration;
+		}
+		String lead = parts[0];
+		if (lead.length() == 0 || lead.length() > 9 || !isAsciiDigits(lead)) {
+			return duration;
+		}
+		long totalSeconds = Long.parseLong(lead);
+		if (parts.length == 2) {
+			String secondsPart = parts[1];
+			if (secondsPart.length() != 2 || !isAsciiDigits(secondsPart)) {
+				return duration;
+			}
+			long secondsValue = Long.parseLong(secondsPart);
+			if (secondsValue >= 60) {
+				return duration;
+			}
+			totalSeconds = totalSeconds * 60 + secondsValue;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) + fraction;
 	}
 
 	public String getAudioUrl() {
@@ -156,10 +220,11 @@
 	private AudioQueueInfo(Parcel in) {
 		this();
 		// Fields are assigned directly rather than through setAudioType, so the empty-value guard
-		// does not apply to values read from a parcel.
+		// does not apply to values read from a parcel. The duration still goes through
+		// normalizeDuration so that it has the same form as one passed to the setter.
 		this.audioId = in.readString();
 		this.audioType = in.readString();
-		this.audioDuration = in.readString();
+		this.audioDuration = normalizeDuration(in.readString());
 		this.audioUrl = in.readString();
 		this.audioName = in.readString();
 		this.audioDate = in.readString();
@@ -180,4 +245,23 @@
 			return new AudioQueueInfo[size];
 		}
 	};
+
+	/**
+	 * Deserialization sets the fields without the setter, so the duration gets the same conversion
+	 * here; the serialized fields themselves stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.audioDuration = normalizeDuration(this.audioDuration);
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
